When another app opens the camera, the framework switches the torch off, but this flashlight keeps reporting it as on. The next toggle then fails with a camera-in-use error. That one passing failure flips the object to the legacy fallback for the rest of its life, so it no longer uses setTorchMode even after the camera is free again. After the switch, framework torch events also keep overwriting the state the fallback reports.

The wanted behaviour:
- Report the torch as off when it is taken away.
- Treat a camera held elsewhere as temporary.
- Let only real failures hand control to the fallback.

Today setTorch calls cameraManager.setTorchMode inside a try. Both catch blocks do the same thing: they set on to false and unsupported to true. Once unsupported is true, the outer check sends every later request to fallback.setTorch. The comment there says so plainly: any failure marks the torch unsupported for the life of this object. That is too blunt. A CameraAccessException is also what the framework probably throws when another client holds the camera. That condition clears on its own as soon as the other app lets go.

The torch callback makes this worse. When another client opens the camera, the framework turns the torch off and calls onTorchModeUnavailable. The handler only clears enabled and, by its own comment, leaves on untouched. Listeners are not told anything, so they still believe the torch is lit. The first toggle that follows is then almost guaranteed to hit the failure path.

Take a concrete case under the present lines. The torch is on, so on is true, and a camera app opens the camera. onTorchModeUnavailable sets enabled to false and nothing else. The user presses the switch, so setTorch(false) runs. Because on is true and value is false, setTorchMode is called. It probably throws with reason CAMERA_IN_USE. So on becomes false, unsupported becomes true and listeners get onTorchOff. Then, in the same call, fallback.setTorch(false) runs. From then on every request goes through the older camera API, even after the camera app closes. That fallback opens the camera itself, which is slower, and it competes with any other client for the device.

Under the new lines the same sequence goes differently. onTorchModeUnavailable now sets on to false, and because on was true it announces the off state. The later setTorch(false) finds on already equal to value and does nothing. If the user asks for setTorch(true) while the camera is still held, setTorchMode throws CAMERA_IN_USE. Then on stays false, listeners hear off, unsupported stays false and the fallback is not touched. The fallback would fail anyway while the camera is held. When the other app releases the camera, the framework reports onTorchModeChanged(id, false). That sets enabled back to true, and the next setTorch(true) goes through setTorchMode normally.

So the failure has to be classified. CameraAccessException carries a reason from getReason(), and the class is already imported. I will treat CAMERA_IN_USE, MAX_CAMERAS_IN_USE and CAMERA_DISCONNECTED as transient. The first two mean another client holds the device. The last one covers losing the device to a higher-priority user. CAMERA_DISABLED, CAMERA_ERROR and any other reason still mark the torch unsupported. So does any other Throwable, such as an IllegalArgumentException for a bad id. A small private static helper keeps the switch out of the synchronized block. The notifyState call after the try is unchanged: a transient failure still tells listeners the torch is off.

I considered checking enabled before calling setTorchMode and refusing the request while it is false. That relies on the callback having already arrived, and the race between the app grabbing the camera and the callback is real. The exception reason describes the actual failure, so classifying it is the sturdier signal. Another option was to unregister the torch callback once the fallback takes over. That would need a second code path in the catch and care about which thread runs it. A guard inside the callback is simpler and keeps registration in findTorchCamera as it is.

That guard is needed because of the change to onTorchModeUnavailable. Once the fallback owns the torch, the fallback itself opens the camera through the old API. The framework would then report onTorchModeUnavailable for our own cameraId. The new handler would set on to false and announce off while the fallback has the light on. Even today, onTorchModeChanged overwrites on with framework values after the fallback has taken over. This fights the state that syncFromFallback copies in.

Both callback methods will therefore return early when unsupported is set. I read unsupported through a small synchronized helper on the callback, ownedByFallback, so the read uses the same monitor as the writes in setTorch. After that point, fallbackRelay is the only source of state, which is what the class comment already implies.

onTorchModeUnavailable should notify only when on actually changes from true to false. The framework can report unavailability while the torch is already off, for example when any camera app starts. Sending a fresh onTorchOff each time would be noise for listeners. So I capture the old value and clear on inside the synchronized block, then call notifyState outside it. onTorchModeChanged already notifies outside the lock the same way.

A few comments become false and need mending:
- The class header says every setTorchMode failure makes unsupported stay true. It now has to describe the transient case and that the callback only tracks state until the fallback takes over.
- The catch-block comment in setTorch has to move to the permanent branch.
- The comment above the fallback call has to say that it follows a permanent failure only.
- The comment in onTorchModeUnavailable that says on is left untouched is simply wrong afterwards.

Callers will notice a few things. Listeners now get onTorchOff when another app takes the camera while the torch is lit. A toggle that fails because the camera is busy no longer switches the object to the fallback, and it does not call the fallback during that request. Once the fallback is active, framework torch events no longer change isOn. Nothing else changes. FlashlightManager still constructs the object with just a context, and the public methods keep their signatures.

A test should drive a fake CameraManager whose setTorchMode throws CameraAccessException with CAMERA_IN_USE. It should check that unsupported stays false, that the fallback is never called, and that a later successful call switches the torch on through setTorchMode. A second case throws with CAMERA_DISABLED and checks that the fallback takes over as it does today. A third case fires onTorchModeUnavailable while on is true and expects exactly one onTorchOff. Firing it again with on false should produce no notification. The last case checks that neither callback changes isOn once the fallback is in charge.

@@ -1,10 +1,12 @@
 /*
  * Switches the torch with CameraManager.setTorchMode on API 23 and later, keeping an
- * Api21Flashlight as a fallback. Once a setTorchMode call throws, unsupported stays true, and that
- * call and every later setTorch go to the fallback. The fallback's state is then copied into on
- * and re-announced to this object's listeners. A TorchCallback keeps on and enabled in step with
- * torch changes reported by the framework. findTorchCamera, run from the constructor, picks the
- * camera, registers the callback and creates the fallback.
+ * Api21Flashlight as a fallback. A setTorchMode call that fails because the camera is held
+ * elsewhere only leaves the torch off. Any other failure sets unsupported for good, and that call
+ * and every later setTorch go to the fallback. The fallback's state is then copied into on and
+ * re-announced to this object's listeners. Until then, a TorchCallback keeps on and enabled in
+ * step with torch changes reported by the framework, including the torch going off when another
+ * client opens the camera. findTorchCamera, run from the constructor, picks the camera, registers
+ * the callback and creates the fallback.
  */
 package home.emoji.themes.wallpapers.funny.ui.tools.flashlight;
 
@@ -47,11 +49,15 @@
                         cameraManager.setTorchMode(cameraId, value);
                         on = value;
                     } catch (CameraAccessException e) {
-                        // Any failure marks the torch unsupported for the life of this object, so
-                        // later requests bypass setTorchMode.
+                        // A camera held by another client is a passing condition: the torch is
+                        // off for now, but later requests still go to setTorchMode.
                         on = false;
-                        unsupported = true;
+                        if (!isTransient(e)) {
+                            unsupported = true;
+                        }
                     } catch (Throwable t) {
+                        // Any other failure marks the torch unsupported for the life of this
+                        // object, so later requests bypass setTorchMode.
                         on = false;
                         unsupported = true;
                     }
@@ -60,8 +66,8 @@
                 }
             }
         }
-        // Also runs right after a failure in this same call, so the request that just failed is
-        // retried through the fallback.
+        // Also runs right after a permanent failure in this same call, so the request that just
+        // failed is retried through the fallback.
         if (unsupported) {
             fallback.setTorch(value);
             syncFromFallback();
@@ -95,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether a setTorchMode failure comes from the camera being held elsewhere, which
+     * passes once the other client lets go, rather than from the torch not working at all.
+     */
+    private static boolean isTransient(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void syncFromFallback() {
         // For example, if the fallback cannot open the camera, isOn returns false, so on becomes
         // false and listeners get onTorchOff.
@@ -120,15 +141,23 @@
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public final void onTorchModeChanged(String id, boolean value) {
-            // Events for other cameras are ignored. A mode change for this camera also means the
-            // torch is usable again, hence setAvailable(true).
-            if (TextUtils.equals(id, cameraId)) {
+            // Events for other cameras are ignored, and so is everything once the fallback owns
+            // the torch: its opening and closing of the camera is reported here too and must not
+            // override the state it reports. A mode change for this camera also means the torch
+            // is usable again, hence setAvailable(true).
+            if (TextUtils.equals(id, cameraId) && !ownedByFallback()) {
                 setAvailable(true);
 
                 synchronized (Api23Flashlight.this) {
                     on = value;
                 }
                 notifyState();
+            }
+        }
+
+        private boolean ownedByFallback() {
+            synchronized (Api23Flashlight.this) {
+                return unsupported;
             }
         }
 
@@ -140,10 +169,20 @@
 
         @Override
         public final void onTorchModeUnavailable(String id) {
-            if (TextUtils.equals(id, cameraId)) {
-                // Clears enabled while the framework reports the torch unavailable, leaving on
-                // untouched.
+            if (TextUtils.equals(id, cameraId) && !ownedByFallback()) {
+                // The framework switches the torch off when another client opens the camera, so
+                // enabled is cleared, on follows the torch, and listeners hear of it only when
+                // it was on.
                 setAvailable(false);
+
+                boolean wasOn;
+                synchronized (Api23Flashlight.this) {
+                    wasOn = on;
+                    on = false;
+                }
+                if (wasOn) {
+                    notifyState();
+                }
             }
         }
     };
